The board ticker always waits a fixed 500 ms before and after each action it sends, and nothing else in the program can change that. Its pace should be adjustable at runtime. A sensible lower bound should stop it from flooding the server with packets.

Each pass of the `run` loop sleeps through `NetUtil.sleepQuietly(500L)` at the top. Passes that actually send something sleep the same 500L again before the `catch`. A pass that sends something therefore takes about a second. A pass that hits the `continue` (items present and state not 2) waits only the first 500 ms. Both constants are literals inside the loop, so the only way to change the pace is to rebuild the class.

I want one static setting that both sleeps read, with a static setter and getter next to `running`. It is static because `running` is static too. `AutoPlayer3` creates the ticker with `new Thread(new BoardTicker()).start()`, so no caller keeps an instance to configure. A static value can be set before or during a run and is picked up on the next sleep. I keep the field private and route writes through the setter, which clamps the value. I could have added a constructor argument instead, but that would not help the call site that builds the instance inline, and it would not allow changes while the loop runs.

The clamp matters because each send goes through `PacketSender`. An interval of 0, or a negative one, would turn the loop into a busy spin that sends packets as fast as it can. I floor the value at 100 ms. The default stays 500L, so current behaviour is unchanged unless someone calls the setter. Both sleeps use the same value, which keeps the relation between them as it is today. Reads are not synchronized, just like `running`. A stale read only delays the change by one sleep.

For example, `setTickInterval(1000L)` makes a sending pass wait 1000 ms before and 1000 ms after the send, about 2 s per cycle instead of about 1 s. A skipped pass waits 1000 ms instead of 500 ms. `setTickInterval(20L)` is stored as 100 ms. A test should check that the default is 500, that values below 100 come back as 100, and that larger values are stored unchanged.

@@ -2,6 +2,16 @@
 
 public class BoardTicker extends Thread implements Callback {
     public static boolean running = false;
+    private static final long MIN_TICK_INTERVAL = 100L;
+    private static long tickInterval = 500L;
+
+    public static long getTickInterval() {
+        return tickInterval;
+    }
+
+    public static void setTickInterval(long millis) {
+        tickInterval = millis < MIN_TICK_INTERVAL ? MIN_TICK_INTERVAL : millis;
+    }
 
     @Override
     public final void run2() {
@@ -15,7 +25,7 @@
     public final void run() {
         while (AutoPlayer3.running || running) {
             try {
-                NetUtil.sleepQuietly(500L);
+                NetUtil.sleepQuietly(tickInterval);
                 if (MainCanvas.gameScreen.player.items.size() >= 1 && MainCanvas.gameScreen.player.state != 2) {
                     continue;
                 }
@@ -32,7 +42,7 @@
                 } else {
                     PacketSender.getInstance().sendFourFields(MainCanvas.gameScreen.player.id, (byte) 0, (byte) this.getActionCode(), (short) 0);
                 }
-                NetUtil.sleepQuietly(500L);
+                NetUtil.sleepQuietly(tickInterval);
             } catch (Exception e) {
                 System.out.println(e);
             }
